The two clock-direction printers in the activity can print a message that contradicts itself. Each one takes a starting time and then reads the clock again separately for every comparison, so the "went backward" test and the "stood still" test can look at different readings. The two methods also repeat the same block and message texts word for word. I want each printer to compare one start reading against one later reading. The three messages should stay exactly as they are, and the classification should be something a test can check with fixed times.

Today reportClockState and logTimeDirection each store System.currentTimeMillis() in start and then call System.currentTimeMillis() again inside each condition. The first condition checks whether a fresh reading is less than start. If that fails, the else-if takes another fresh reading and checks whether it equals start. Anything else falls through to the forward message. There are up to three clock reads in all, and the two comparisons never share a reading. The example comment in reportClockState already works around this: it says "1000 on both later reads" prints the second message, which only makes sense if the reads can differ.

That gap produces wrong answers. Take start = 1000, where the second read returns 1000, so it is not less than start, and the third read returns 1001. Nothing prints "stood still", because the equality check looks at the third read. The method says "Ok, time still moving forward" even though the first later reading showed no movement. Now take a clock adjustment between reads: the second read returns 1001, so it is not less, and the third returns 1000. The method prints "Time stood still!" although the clock moved forward and then jumped back. With a single later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each answer then comes from the one pair of values it claims to describe.

I plan to take exactly two readings, start and end, and decide the direction from that pair alone. Only that guarantees exactly one of the three outcomes holds for a given run. If end is less than start, the clock went backward. If they are equal, it stood still. Otherwise it moved forward. The three branches cover all long pairs with no overlap, so the trailing else can become a plain return.

The code itself suggests a cheaper fix: read the clock once into a local inside each method and leave the two if-chains in place. That still leaves two copies of the same block and the same three literals, and it keeps the decision tied to the live clock, where no test can reach it. I would rather move the decision into a static method that takes start and end and returns the message text. Both printers then read the clock twice and print whatever that method returns. It is static because it uses nothing from the activity instance, like the two greeting printers already in the class. It is public so that a plain unit test can call it without constructing an Activity.

The three message strings become private static final constants at the top of the class, with exactly the same characters as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing outside the class needs to reference them. Keeping them private means the only new public surface is the classification method. The output of both printers stays the same text on System.out, one println per call, just as now.

Some comments have to change with this. The example comment in reportClockState talks about "both later reads". Once there is only one later read, that wording is false, so I will reword it to describe a single second reading and note that both comparisons see the same value. The header comment at the top of the file calls the two printers identical printers of the clock's apparent direction. That stays true, but I will add that they classify one pair of readings and that the helpers work on locals and constants, since the class now holds constants.

For edge cases, the method takes longs and only compares them; it does no subtraction, so overflow cannot occur. Extreme values such as Long.MIN_VALUE as start and Long.MAX_VALUE as end classify as forward, as they should. Negative timestamps are compared the same way. The method reads no clock and keeps no state, so callers can invoke it in any order, which matches the class's stated promise about its helpers.

The public names reportClockState, logTimeDirection, countToTen, runCountingLoop, getCurrentDate and the greeting printers keep their signatures. Nothing else in the program appears to call the clock printers, so the only difference a caller would notice is the corrected choice of message and the new static method. The counting loops, greeting printers, getCurrentDate and onCreate are untouched; they have nothing to do with clock direction.

A test should pin down the three outcomes with fixed inputs: describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". It should also cover one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must return the backward message. A further check could capture System.out around reportClockState and assert that exactly one line comes out and that it is one of the three constants.

@@ -1,8 +1,8 @@
 /*
  * Android activity that inflates its layout when created and carries stateless helpers: two static
  * greeting printers, two count-to-ten loops, a current-date getter and two identical printers of
- * the clock's apparent direction. Each helper works only on locals, so calls can happen in any
- * order.
+ * the clock's apparent direction, which classify one pair of clock readings. Each helper works
+ * only on locals and constants, so calls can happen in any order.
  */
 package com.seltetix.njjyh.logistics.qzvscrc69;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class Mlofnf5Activity extends Activity {
+    private static final String MSG_BACKWARD = "Time travelling, woo hoo!";
+    private static final String MSG_STILL = "Time stood still!";
+    private static final String MSG_FORWARD = "Ok, time still moving forward";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,24 @@
 
     public void reportClockState() {
         // Example: start = 1000; a second reading of 999 after a clock adjustment prints the first
-        // message, 1000 on both later reads prints the second, and 1001 prints the last.
+        // message, 1000 prints the second, and 1001 prints the last. The second reading is taken
+        // once, so both comparisons see the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
+    }
+
+    /**
+     * Describes how the clock moved between two readings: backward, not at all, or forward.
+     * Both comparisons use the same pair, so exactly one message matches.
+     */
+    public static String describeTimeDirection(long start, long end) {
+        if (end < start) {
+            return MSG_BACKWARD;
+        } else if (end == start) {
+            return MSG_STILL;
         }
+        return MSG_FORWARD;
     }
 
     public Date getCurrentDate() {
@@ -63,12 +76,7 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, end));
     }
 }
